When a url is sent to an external viewer through startWebView and no app can take it, or the launch is refused with a SecurityException, the user only gets a toast saying the browser is unavailable. The page never opens, although this activity could show it. Let a caller choose to have http and https pages open in this activity in that case, keeping the supplied title and the new-task request. Other kinds of url should still end in the toast, and so should a page that cannot be opened here either. Callers that do not ask for this must see no change.

startWebView has two routes, chosen by applyTranslucentEffect. With true it builds an explicit intent for GestureUIWebViewActivity carrying the url and the title. With false it sends an ACTION_VIEW intent, and if that throws ActivityNotFoundException or SecurityException it logs a line and shows NotificationStrings.browserUnavailable. The two routes never meet: a device without a usable browser reaches a dead end, even though the in-app route needs no other app.

The smallest idea would be to have the two catch blocks call startWebView again with applyTranslucentEffect set to true. Two details of the in-app route speak against it. It ignores newTaskFlag, so a fallback from a context that is not an activity would probably fail for lack of FLAG_ACTIVITY_NEW_TASK. It also swallows every exception after logging it, so the caller would not learn that the second attempt failed, and the user would see neither a page nor a toast. I therefore move the in-app launch into a private function, openInApp, which takes the flag and returns whether the launch went through. Both routes use it.

The ordinary in-app route has to stay as it is. Some callers pass a new-task value together with a variable that picks the route, so honouring newTaskFlag there would change how their pages open. That branch passes false to openInApp, which gives the same intent, the same two extras and the same log message as today. Only the fallback passes the caller's own newTaskFlag. The comment above the branch says that newTaskFlag applies only to the external viewer, so it must now mention the fallback as well.

The choice has to be opt-in. Sending a url to an external viewer may be deliberate, and a caller may prefer the toast to showing the page inside the app. A new last parameter, fallBackToInApp, defaulting to false, fits this. Being last, it leaves positional calls such as startWebView(activity, url, false) with their present meaning, and calls that already pass all five arguments still compile.

Not every url given to ACTION_VIEW is a web page. A tel or mailto url can fail for want of a handler too, and loading it in a web view would most likely give the user an error page, which is worse than the toast. The fallback therefore checks the scheme and accepts only http and https. I compare without regard to case, because Uri.parse keeps the case as written and a scheme in capitals still denotes a web page. A url without a scheme gives null, which matches neither value, so it gets the toast. Parsing the url a second time is safe, since the same Uri.parse call has already succeeded by the time startActivity throws.

Both catch blocks end in the same toast today, so both should get the same fallback through one function, onBrowserUnavailable. Their own log messages, "browser not found" and "no security", stay where they are. The general Exception branch keeps its log line and shows nothing, because such a failure does not say that the browser is unavailable.

Take an https url with the title "Help", applyTranslucentEffect false and newTaskFlag true, on a device with no browser. Under the present lines the log says "browser not found" and the toast appears. With fallBackToInApp true, the log line is the same, but GestureUIWebViewActivity is then started with the url, the title "Help" and FLAG_ACTIVITY_NEW_TASK, and no toast is shown. A mailto url with the same arguments still gives the toast, and so does the https url when fallBackToInApp is left out.

A test should make the external launch throw each of the two exceptions and check the second intent, including its extras and flag. It should also cover the default value, a scheme that is not a web page, and a second launch that throws, each of which must end in exactly one toast. One more case should pin that the direct in-app route does not set the new-task flag even when newTaskFlag is true. The header comment also needs amending, since it says without condition that a toast is shown when no app can take the url.

@@ -1,8 +1,9 @@
 /*
  * Runs a web view over a window with no background and wraps the window content in a gesture
  * layout that supports swiping back. startWebView either opens this activity with url and title
- * extras or hands the url to any app that handles ACTION_VIEW. Launch failures are logged, and a
- * toast is shown when no app can take the url. handleIntent takes the url from the "url" extra or,
+ * extras or hands the url to any app that handles ACTION_VIEW. Launch failures are logged. When no
+ * app can take the url, a toast is shown, unless the caller asked for http and https pages to open
+ * in this activity instead. handleIntent takes the url from the "url" extra or,
  * failing that, from the intent data. It uses an explicit title when one is supplied and otherwise
  * lets the page title apply. The gesture wrapping happens in onPostCreate, after the window
  * content exists.
@@ -39,20 +40,13 @@
             applyTranslucentEffect: Boolean = true,
             webViewTitle: String = "",
             newTaskFlag: Boolean = false,
+            fallBackToInApp: Boolean = false,
         ) {
             // With the default true, the url goes to this activity; with false, it goes to an
-            // external viewer and newTaskFlag applies only there.
+            // external viewer. newTaskFlag and fallBackToInApp apply only to the external viewer
+            // and to the fallback that replaces it.
             if (applyTranslucentEffect) {
-                try {
-                    val intent = Intent(context, GestureUIWebViewActivity::class.java).apply {
-                        putExtra(KEY_URL, url)
-                        putExtra(KEY_WEB_VIEW_TITLE, webViewTitle)
-                    }
-                    ActivityStarter.startActivity(context, intent, null)
-                } catch (e: Exception) {
-                    LoggerHolder.log(3, LogTag.DEFAULT.name, "start activity exception: ${e.message}", null,
-                        "unknown_file", "unknown_method", 0)
-                }
+                openInApp(context, url, webViewTitle, false)
             } else {
                 try {
                     val uri = Uri.parse(url)
@@ -66,16 +60,48 @@
                 } catch (ae: ActivityNotFoundException) {
                     LoggerHolder.log(3, LogTag.DEFAULT.name, "browser not found", null,
                         "unknown_file", "unknown_method", 0)
-                    WmToast.makeText(context, NotificationStrings.browserUnavailable, Toast.LENGTH_SHORT).show()
+                    onBrowserUnavailable(context, url, webViewTitle, newTaskFlag, fallBackToInApp)
                 } catch (se: SecurityException) {
                     LoggerHolder.log(3, LogTag.DEFAULT.name, "no security", null,
                         "unknown_file", "unknown_method", 0)
-                    WmToast.makeText(context, NotificationStrings.browserUnavailable, Toast.LENGTH_SHORT).show()
+                    onBrowserUnavailable(context, url, webViewTitle, newTaskFlag, fallBackToInApp)
                 } catch (e: Exception) {
                     LoggerHolder.log(3, LogTag.DEFAULT.name, "start activity exception: ${e.message}", null,
                         "unknown_file", "unknown_method", 0)
                 }
             }
+        }
+
+        // Returns false, after logging the failure, when this activity cannot be started.
+        private fun openInApp(context: Context, url: String, webViewTitle: String, newTaskFlag: Boolean): Boolean =
+            try {
+                val intent = Intent(context, GestureUIWebViewActivity::class.java).apply {
+                    putExtra(KEY_URL, url)
+                    putExtra(KEY_WEB_VIEW_TITLE, webViewTitle)
+                    if (newTaskFlag) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                ActivityStarter.startActivity(context, intent, null)
+                true
+            } catch (e: Exception) {
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "start activity exception: ${e.message}", null,
+                    "unknown_file", "unknown_method", 0)
+                false
+            }
+
+        private fun onBrowserUnavailable(
+            context: Context,
+            url: String,
+            webViewTitle: String,
+            newTaskFlag: Boolean,
+            fallBackToInApp: Boolean,
+        ) {
+            // Urls such as tel: or mailto: are not pages, so a web view cannot stand in for them.
+            val scheme = Uri.parse(url).scheme
+            val isWebPage = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+            if (fallBackToInApp && isWebPage && openInApp(context, url, webViewTitle, newTaskFlag)) {
+                return
+            }
+            WmToast.makeText(context, NotificationStrings.browserUnavailable, Toast.LENGTH_SHORT).show()
         }
     }
 
